Whole numbers in a JSON payload that do not fit in a long lose digits when the payload is read into a map. An unsigned 64-bit id such as 18446744073709551615 comes back as a rounded Double, so two different ids can turn into the same value, and writing the map out again yields a different number.

Whole numbers written as plain digits should keep every digit, whatever their size, and come back as a BigInteger once they are outside the range of long. Integer and Long results stay as they are, and so do numbers written with a fraction or an exponent.

The number branch in `read` tries to give whole numbers a whole type. It takes the double value of the primitive, compares it with `intValue()`, then with `longValue()`, and returns whichever matches first. Anything that matches neither falls through to the last return, which hands back `doubleValue()`. That last step is meant for values such as 3.5, but it also catches every whole number outside the range of long. A double carries 53 bits of precision, so most of those numbers are silently rounded.

Take 18446744073709551615, the largest unsigned 64-bit value. Its double value is 1.8446744073709552E19, which is really 18446744073709551616. For a number parsed from text, Gson's narrowing conversions keep only the low bits, so both the int and the long come out as -1. Neither equals the double, and the caller gets the Double 1.8446744073709552E19. The neighbouring 18446744073709551614 ends up as exactly the same Double, so two distinct ids become equal. A whole number of several hundred digits is worse still, because its double value is infinite. With the change, each of these comes back as a BigInteger holding exactly the digits that were written.

The two existing comparisons can stay as they are. They look suspicious, since they go through a double, but for a whole number inside the long range they work: the long is itself converted to double for the comparison, it rounds the same way as the text does, and the long that is returned is exact. So 9007199254740993 gives a Long with that very value both today and afterwards. The loss sits only in the fallback, and that is where I want to act, just before the Double is returned.

The question is what should count as a whole number at that point. I could build a BigDecimal and test whether its value is whole, but then 1e20 would change from Double to BigInteger, and a short literal with a big exponent would expand into an enormous integer. Another option is to switch only when the double is inexact, but then the type would depend on the accident of rounding: 18446744073709551616 would stay a Double while the number just below it would not. Going by how the number is written is more predictable. Digits with an optional minus sign mean an integer, and a fraction or an exponent means the sender wrote a floating-point number, which stays a Double as now.

The text comes from `getAsString()` on the same primitive, which for a number gives its written form. If a primitive was built in code around a Double, the text has a decimal point, or reads NaN or Infinity, so the digits check rejects it and it still comes back as a Double. A BigInteger put in by code passes the check and survives. The check itself also refuses an empty text or a lone minus sign, so the BigInteger constructor only ever receives input it can parse.

What a caller can notice is the type. Code that casts such an oversized value to Double will now fail, while code that treats it as a Number keeps working. `Parser` creates this deserializer with its no-argument constructor, which is unaffected; whether anything behind it casts large values to Double still has to be checked. The comment above the number checks and the Javadoc on `read` both need to mention the new result, since the former says that whole numbers become Integer or Long and nothing else.

A test should pin the edges of the long range. 9223372036854775807 stays a Long, while 9223372036854775808 and -9223372036854775809 become BigInteger with those exact values. It should also check 18446744073709551615 inside a nested list and a nested object, because `read` recurses into both, and confirm that 3.0 is still Integer 3, 3000000000.0 still a Long, and that 3.5 and 1e20 are still Doubles.

@@ -1,6 +1,7 @@
 package com.obbefen.sdk;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,9 @@
     /**
      * Recurses through JsonArray and JsonObject items. Any other input, or a JsonPrimitive value of none of these types,
      * yields null.
+     * <p>
+     * A number comes back as Integer, Long, BigInteger or Double. BigInteger is used only for whole numbers outside the
+     * range of long that are written without a fraction or an exponent, so that none of their digits are lost.
      */
     public Object read(JsonElement json) {
         if(json instanceof JsonArray) {
@@ -37,7 +41,9 @@
             } else if(jsonPrimitive.isString()) {
                 return jsonPrimitive.getAsString();
             } else if(jsonPrimitive.isNumber()){
-                // Whole numbers become Integer or Long. 3.0 gives Integer 3. 3000000000.0 fails
+                // Whole numbers become Integer or Long, or BigInteger when they are written as
+                // digits only and lie outside the range of long.
+                // 3.0 gives Integer 3. 3000000000.0 fails
                 // the int check and gives Long. 3.5 or -3.5 matches neither, and stays
                 // Double.
                 double value = jsonPrimitive.getAsNumber().doubleValue();
@@ -48,10 +54,33 @@
                 if (correctedValue == jsonPrimitive.getAsNumber().longValue()) {
                     return jsonPrimitive.getAsNumber().longValue();
                 }
+                // A double would round a whole number of this size, so keep the digits as written.
+                String text = jsonPrimitive.getAsString();
+                if (isWrittenAsWholeNumber(text)) {
+                    return new BigInteger(text);
+                }
                 return jsonPrimitive.getAsNumber().doubleValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a number is written as digits only, with at most a leading minus sign. A fraction or an exponent
+     * makes this false, even where the value itself is whole, as in 1e20.
+     */
+    private boolean isWrittenAsWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
